The consumption list can only show every bill it holds. A parent who wants to see just what was spent, or just what went through one of the two payment apps, has to read through all the rows.

Let the screen limit the rows by direction (payment or revenue) and by paying app, separately or together, using the same split the rows already print. The full list must stay available, and the screen should be able to tell "no bills" from "nothing matches". It should also be able to clear only the bills currently shown. With no filter chosen, everything behaves as today.

The adapter holds one list of bills, consumeBeans, and that list is also exactly what is on screen. getItemCount returns its size, onBindViewHolder reads the bill at the given position from it, and the avatar callback checks the holder's position against it. A screen that wants only payments would have to build a shorter list and pass it to setConsumeBeans, and the adapter would then no longer know about the other bills.

That workaround costs more than it seems to, because the list is stored by reference. deleteData and deleteAll act on whatever list was handed over. If a screen passes a filtered copy, a deletion touches only the copy, and the screen must repeat it on its own full list or the deleted bill comes back when the filter is lifted. So I want the filter inside the adapter, where the held list and the shown rows can be kept in step.

The rows already define the split I need. The icon and the reminder text treat payAppType 1 as QQ and everything else as WeChat. The reminder and the signed price treat isSend 1 as a payment and everything else as a revenue. A filter has to use those same rules, otherwise a bill with an unknown isSend could read as a revenue in its row yet be missing under the revenue filter. I put each rule in one small predicate, isPayment and isQQ, and have both the binding code and the filter ask it.

For the choices themselves I use two nested enums, each with an ALL value. Plain ints would match the bill fields, but 1 and 2 mean different things for direction and for app, and a caller could swap them without the compiler noticing. The enums need no import and start out as ALL, so a screen that never touches them gets the unfiltered list.

The central decision is a second list, shownBeans, next to consumeBeans. I could test the filter during binding and hide the rows that fail, but RecyclerView would still count and lay out those positions. Mapping positions on the fly would mean a scan for every bind. Computing the matches once, whenever the data or a filter changes, keeps getItemCount and onBindViewHolder as simple as they are now.

When no filter is active, shownBeans is not a copy but the same object as consumeBeans. This matters for compatibility: since the list is shared by reference, a caller can probably change it directly and call notifyDataSetChanged, and that works today. With the shared reference it keeps working. While a filter is active the shown rows are a separate list, so outside changes appear only after the rows are recomputed, as when setConsumeBeans is called again. That restriction applies only to a mode that does not exist yet, and I state it in the field comment.

The avatar code is the place that is easy to miss. When the query result arrives, the callback takes the holder's adapter position and compares the creator at that position with the account it asked for. Adapter positions count shown rows, so this check has to read shownBeans. If it kept reading consumeBeans, it would compare against an unrelated bill and either drop a correct avatar or accept one for a row that has moved on.

Take three bills: X with isSend 1, payAppType 1 and creator c1; Y with isSend 2, payAppType 2 and creator c2; Z with isSend 1, payAppType 2 and creator c1. Today getItemCount gives 3 and position 0 is X, whatever the parent wants to look at. With the payment filter the count becomes 2, showing X then Z. Adding the WeChat filter leaves 1 row, Z, with 2 bills hidden. Clearing the filters brings back 3 rows in the held order.

The same bills show the avatar problem. Under the revenue filter the only row is Y at position 0. A result for c2 checked against consumeBeans would find X there, with creator c1, and be thrown away, so the image would stay blank until a later bind. Checked against shownBeans it finds Y, the creators agree, and the picture is loaded.

Deletion needs a clear meaning under a filter. deleteData still removes the first equal bill from the held list and then recomputes the rows. deleteAll still empties everything, hidden bills included, because its name and comment promise that and a caller may rely on it. To clear only what the parent sees I add deleteShown, which removes the bills passing the current filters and returns them. I return them because the screen probably has to delete the same bills from storage as well. With X, Y and Z under payment plus WeChat, it returns just Z, and X and Y stay held.

deleteShown walks the held list with an iterator and applies the filter test instead of calling removeAll with the shown rows. removeAll works by equality, so if Bill defines equals loosely it could remove more than the matching bills. Without a filter the two lists are also the same object, and passing a list to its own removeAll is something I would rather avoid. The iterator handles both cases, and with no filter it takes out everything.

An empty screen can now have two causes, so the adapter exposes isFiltered and getHiddenCount. getHiddenCount is the held size minus the row count, so a positive value beside zero rows means nothing matches, while zero beside zero rows means there are no bills at all. setConsumeBeans may be given null; then shownBeans is null too, getItemCount still answers 0 and the hidden count is 0.

One oddity remains as it is. Bills whose creator is the virtual sample child always print "-200", whatever isSend says. The filter looks only at isSend, as the reminder text does, so such a bill with isSend 2 would sit under revenues with a negative price. Its own row already carries that contradiction today, and changing the sample's text is not part of this work.

Tests should pin down the row count and order for each filter and for both combined, an unknown isSend counting as a revenue, and a filter surviving a new setConsumeBeans call. They should also check that getConsumeBeans still returns the complete list while filtered, that deleteShown leaves hidden bills alone, that deleteAll does not, and that an unfiltered adapter still follows outside changes to the caller's list. The avatar check deserves one case with a filter active and a shown position that differs from the held one.

@@ -1,8 +1,10 @@
 /*
  * Lists a child's consumption bills in a RecyclerView, one row per Bill, turning each bill's app
  * type, direction, deal type and method into an icon, description, signed amount, device name and
- * time. A delete tap hands the row's bill to an OnClickItemClear callback, and deleteData or
- * deleteAll remove bills from the held list. When the current selection covers all children, each
+ * time. Optional filters on direction and paying app limit the rows to the matching bills while the
+ * held list keeps all of them. A delete tap hands the row's bill to an OnClickItemClear callback,
+ * and deleteData, deleteShown or deleteAll remove bills from the held list.
+ * When the current selection covers all children, each
  * row also shows the creator's avatar. The avatar is read first from the childPhoto cache;
  * otherwise getChildPhoto fetches it on the io thread, fills that cache and binds the image on the
  * main thread.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +48,37 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class ChildConsumeAdapter extends RecyclerView.Adapter<ChildConsumeAdapter.ViewHolder> {
+    /**
+     * Deal directions that get a row, split the way the rows print them: isSend 1 is a payment,
+     * every other value a revenue.
+     */
+    public enum DirectionFilter {
+        ALL, PAYMENT, REVENUE
+    }
+
+    /**
+     * Paying apps that get a row, split the way the rows print them: payAppType 1 is QQ, every
+     * other value WeChat.
+     */
+    public enum PayAppFilter {
+        ALL, QQ, WECHAT
+    }
+
     private Context context;
     /**
-     * Rows shown by the adapter; setConsumeBeans stores the given list by reference, so deleteData
-     * and deleteAll also change the caller's list, and it may become null.
+     * All bills held by the adapter, whether a filter hides them or not; setConsumeBeans stores the
+     * given list by reference, so deleteData, deleteShown and deleteAll also change the caller's
+     * list, and it may become null.
      */
     private List<Bill> consumeBeans = new ArrayList<>();
+    /**
+     * Rows on screen; adapter positions index this list. Without a filter it is the same object as
+     * consumeBeans. With one it is a separate list, so changes a caller makes directly to its own
+     * list only show after setConsumeBeans is called again.
+     */
+    private List<Bill> shownBeans = consumeBeans;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+    private PayAppFilter payAppFilter = PayAppFilter.ALL;
     private List<PackageInformationDb> packageInformationDbs = new ArrayList<>();
     private List<ChildAccountInfo> childAccountInfos = new ArrayList<>();
     /**
@@ -73,7 +101,100 @@
 
     public void setConsumeBeans(List<Bill> consumeBeans) {
         this.consumeBeans = consumeBeans;
-        notifyDataSetChanged();
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one deal direction, together with the paying app filter. The choice stays
+     * in force when setConsumeBeans hands over a new list.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter directionFilter) {
+        if (this.directionFilter == directionFilter) {
+            return;
+        }
+        this.directionFilter = directionFilter;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one paying app, together with the direction filter. The choice stays in
+     * force when setConsumeBeans hands over a new list.
+     */
+    public void setPayAppFilter(@NonNull PayAppFilter payAppFilter) {
+        if (this.payAppFilter == payAppFilter) {
+            return;
+        }
+        this.payAppFilter = payAppFilter;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every held bill again.
+     */
+    public void clearFilters() {
+        directionFilter = DirectionFilter.ALL;
+        payAppFilter = PayAppFilter.ALL;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one filter is set, even if it happens to hide nothing.
+     */
+    public boolean isFiltered() {
+        return directionFilter != DirectionFilter.ALL || payAppFilter != PayAppFilter.ALL;
+    }
+
+    /**
+     * Number of held bills without a row. With no rows on screen, a positive value means that
+     * nothing matches the filters, and zero means that there are no bills at all.
+     */
+    public int getHiddenCount() {
+        return consumeBeans == null ? 0 : consumeBeans.size() - getItemCount();
+    }
+
+    /**
+     * Recomputes the rows from the held list, keeping its order. Callers notify the RecyclerView
+     * themselves afterwards.
+     */
+    private void refreshShownBeans() {
+        if (consumeBeans == null || !isFiltered()) {
+            shownBeans = consumeBeans;
+            return;
+        }
+        List<Bill> matches = new ArrayList<>();
+        for (Bill bill : consumeBeans) {
+            if (matchesFilters(bill)) {
+                matches.add(bill);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matchesFilters(Bill bill) {
+        if (directionFilter != DirectionFilter.ALL
+                && directionFilter != (isPayment(bill) ? DirectionFilter.PAYMENT : DirectionFilter.REVENUE)) {
+            return false;
+        }
+        return payAppFilter == PayAppFilter.ALL
+                || payAppFilter == (isQQ(bill) ? PayAppFilter.QQ : PayAppFilter.WECHAT);
+    }
+
+    /**
+     * Shared by the row texts and the direction filter, so that both always agree.
+     */
+    private boolean isPayment(Bill bill) {
+        return bill.getIsSend() == 1;
+    }
+
+    /**
+     * Shared by the row icon and text and the paying app filter, so that they always agree.
+     */
+    private boolean isQQ(Bill bill) {
+        return bill.getPayAppType() == 1;
     }
 
     @NonNull
@@ -98,10 +219,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Bill bill = consumeBeans.get(position);
+        final Bill bill = shownBeans.get(position);
 
         //设置图标
-        if (1 == bill.getPayAppType()) {
+        if (isQQ(bill)) {
             holder.ivAppIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.qq));
         } else {
             holder.ivAppIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.wechat));
@@ -142,7 +263,7 @@
         // Fills the reminder template with two strings: the QQ name when payAppType is 1, else
         // WeChat, and the payment word when isSend is 1, else the revenue word, so isSend 2 and
         // unknown values both read as revenue.
-        holder.tvPaymentOrRevenues.setText(String.format(context.getString(R.string.message_consume_payment_remind), bill.getPayAppType() == 1 ? context.getString(R.string.message_QQ) : context.getString(R.string.message_wechat), bill.getIsSend() == 1 ? context.getString(R.string.message_consume_payment) : context.getString(R.string.message_consume_revenues)));
+        holder.tvPaymentOrRevenues.setText(String.format(context.getString(R.string.message_consume_payment_remind), isQQ(bill) ? context.getString(R.string.message_QQ) : context.getString(R.string.message_wechat), isPayment(bill) ? context.getString(R.string.message_consume_payment) : context.getString(R.string.message_consume_revenues)));
 
         //设置使用设备
         String currChildDeviceName = ChildUtils.getCurrChildDeviceName(bill.getDeviceId());
@@ -152,7 +273,7 @@
         if (bill.getCreator().equals("this-is-virtual-child-com-parent-panda")) {
             holder.tvConsumePrice.setText("-200");
         } else {
-            if (bill.getIsSend() == 1) {
+            if (isPayment(bill)) {
                 holder.tvConsumePrice.setText(String.valueOf("-" + bill.getAmount()));
             } else {
                 holder.tvConsumePrice.setText(String.valueOf("+" + bill.getAmount()));
@@ -227,8 +348,8 @@
                         // Drops the result when the holder has no position, the list shrank or
                         // became null, or the row now belongs to another creator.
                         int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION || consumeBeans == null || pos >= consumeBeans.size()
-                                || !accountId.equals(consumeBeans.get(pos).getCreator())) {
+                        if (pos == RecyclerView.NO_POSITION || shownBeans == null || pos >= shownBeans.size()
+                                || !accountId.equals(shownBeans.get(pos).getCreator())) {
                             return;
                         }
                         Glide.with(context).load(childAccountInfos.get(0).getProfilePictrue()).into(holder.ivChildIcon);
@@ -259,7 +380,7 @@
     @Override
     public int getItemCount() {
         // Counts zero when setConsumeBeans was given null.
-        return consumeBeans == null ? 0 : consumeBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
 
@@ -308,7 +429,31 @@
         // Removes the first bill equal to the given one and redraws every row; a bill not in the
         // list changes nothing but still triggers the redraw.
         consumeBeans.remove(bill);
-        notifyDataSetChanged();
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除符合当前筛选条件的数据
+     * Removes every held bill that passes the filters and returns the removed bills in list order;
+     * bills hidden by a filter stay. Without a filter it removes everything.
+     */
+    public List<Bill> deleteShown() {
+        List<Bill> removed = new ArrayList<>();
+        if (consumeBeans == null) {
+            return removed;
+        }
+        Iterator<Bill> iterator = consumeBeans.iterator();
+        while (iterator.hasNext()) {
+            Bill bill = iterator.next();
+            if (matchesFilters(bill)) {
+                removed.add(bill);
+                iterator.remove();
+            }
+        }
+        refreshShownBeans();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -316,7 +461,9 @@
      */
     public void deleteAll() {
         // Empties the held list in place, which is the same list object passed to setConsumeBeans.
+        // Bills hidden by a filter go as well.
         consumeBeans.clear();
+        refreshShownBeans();
         notifyDataSetChanged();
     }
 
